The grid of selected pictures has a delete icon in each cell and a listener meant to hear about taps on it, but the icon is hidden on every entry, so nobody can ever take a picture out.

Let a screen switch deleting on. The icon should then show on real pictures, never on the "addPic" placeholder. Tapping it should take exactly that entry out of the list, refresh the grid and then tell the existing listener. The screen should also be able to take back the most recent deletion. Screens that do not ask for this must stay view-only.

The adapter has everything it needs for deleting except the part a user can reach. Each bind gives delete_img an OnPhotoClick, and OnPhotoClick hands its path to onItemClickClass. Yet both branches of the bind, the "addPic" one and the server picture one, finish by setting delete_img to View.GONE. A hidden view takes no touches, so the first listener never hears anything, whatever a screen passes in.

Take a list holding "a.jpg", "b.jpg" and "addPic". Under the present lines the first two cells load from the showImg address and the third loads the asset, and all three hide the icon. A screen that sets the first listener and waits for a tap on the icon of "a.jpg" waits forever. That is the gap: the listener is an entry point with no way into it.

The simplest answer would be to make the icon visible in the server branch and leave it at that. I don't want that, because it changes every screen that uses the adapter today. FlowDetailsActivity builds one and sets only the second listener, so it probably just shows pictures and opens them on a tap. A delete icon there would be wrong. So showing the icon has to be a choice, with hidden as the default, and a screen that does nothing new gets the cells it gets now.

I also considered deriving the choice from whether the first listener is set. That would save a setter, but it ties two separate things together: a screen that already passes a listener to the constructor would suddenly show icons. An explicit switch, setDeletable, is clearer. It can also be flipped while the grid is on screen, which suits an edit button. It only refreshes when the value really changes.

The next question is who removes the entry. Today OnItemClick carries the view and the path, but no position. If I left removal to the listener, it would have to look the path up, and that goes wrong when the same path is in the list twice. With "a.jpg", "b.jpg", "a.jpg", a tap on the third cell would make a lookup by path drop the first. The adapter knows the position at bind time, so it should do the removal itself. Removing index 2 leaves "a.jpg", "b.jpg", which is what the user pointed at.

That means OnPhotoClick has to carry the position as well as the path. Keeping both is useful beyond the removal. After a deletion the cells are rebound on a later layout pass, so for a moment the old click listeners are still attached with old positions. In my first example, deleting "a.jpg" leaves "b.jpg" and "addPic". A second tap on the "b.jpg" cell in that moment still says position 1, where "addPic" now sits. Comparing the entry at the position with the stored path catches this, and the tap is ignored rather than taking out the placeholder.

The comparison has to cope with a null entry, since the "addPic" condition already allows for one by checking TextUtils.isEmpty first. TextUtils.equals handles null on either side and the class is in use here already, so no import is needed. A null or empty entry goes to the server branch and so gets an icon too. I think that is right: a broken cell is one a user is likely to want gone.

The picture tap needs a look for the same reason. Its handler reads list.get(position) at click time. So far nothing in this adapter's own taps shortens the list, but now a deletion does. With three entries, deleting the first and then tapping the last cell before the rebind would ask for index 2 of a list of size 2 and throw. A bound check next to the existing null check on onItemClickClass2 closes that. For a position that is still in range the handler behaves as before.

On order, I remove the entry, remember it, call notifyDataSetChanged, and only then tell the listener. The listener then sees the list as it will be shown, so a screen can update a counter from its size. The signature of OnItemClick stays as it is, so existing implementations still compile. An unset listener is not an obstacle either: the picture still goes, there is just nobody to tell. The constructor comment that says taps are ignored until a setter is called has to change accordingly.

Deleting with one tap on a small icon makes mistakes easy, and once the path is out of the list the grid has no trace of it. That is why the most recent deletion is kept, path and position, and undoDelete puts it back. One step is enough for a stray tap; a full history would bring questions about positions shifting between steps that nothing here calls for. The method returns whether it restored anything, so a screen can decide what to say.

The marker for nothing to take back is a position of -1, not a null path, because a null entry can itself be deleted. When restoring, the old position is clamped to the current size. If the screen has shortened the list in between, the entry goes at the end instead of causing an exception. It might then land after the placeholder, which is a cosmetic cost I accept for a rare case. In the plain case, undoing the deletion of "a.jpg" gives index 0 again and the original order returns. The listener is not told about an undo, since the screen itself asked for it; a screen that deletes on the server as soon as it hears of a deletion has to account for that.

There is one new demand on callers: with deleting on, the list must support removal, because the entry is taken out of the very list given to the constructor. A fixed-size list would throw on the tap. I state this on the setter rather than copying the list, since a copy would leave the screen with a list that no longer matches the grid. With deleting off, nothing in the new code takes entries out of the list, so view-only screens are free of the demand.

The placeholder branch keeps its View.GONE whatever the switch says. I add a short comment there so nobody later makes the two branches symmetrical. One thing still has to be checked on a device: the icon has never been shown by this code, so its drawable, size and placement in the item layout probably have not been looked at for a while.

Tests should pin down the default first: without touching the switch, the icon is gone on every cell. With it on, the icon is visible for "a.jpg" and gone for "addPic", also when a cell is recycled between the two. A tap should remove only the tapped one of two equal paths and report that path once, after the list has shrunk. A tap through a stale listener should change nothing. An undo should restore the order and return true, and a second undo should return false and leave the list alone.

@@ -2,8 +2,10 @@
  * Backs a list or grid view with a list of image path strings, one cell per entry. The entry
  * "addPic" shows a placeholder picture from the app assets, and any other entry is loaded from the
  * server's showImg endpoint through the shared ImageLoader. Cells are reused through a Holder
- * stored as the view tag. A tap on the picture reports the entry to the second listener and a tap
- * on the delete icon reports it to the first; each does nothing while its listener is unset.
+ * stored as the view tag. A tap on the picture reports the entry to the second listener. The
+ * delete icon stays hidden unless deleting is switched on; it then shows on every entry but the
+ * placeholder, and a tap on it takes the entry out of the list and reports it to the first
+ * listener. The most recent deletion can be taken back. A listener that is unset is not told.
  */
 package com.valtevio.jobmanage.selectpic;
 
@@ -31,6 +33,16 @@
     List<String> list;
     OnItemClickClass onItemClickClass;
     OnItemClickClass2 onItemClickClass2;
+    /**
+     * Whether the delete icon shows on pictures. Off by default, which gives a view-only grid.
+     */
+    private boolean deletable = false;
+    /**
+     * The last deleted path and the position it had, kept for undoDelete. The position is -1 when
+     * there is nothing to take back; the path cannot tell, since a null entry may be deleted too.
+     */
+    private String lastDeletedPath;
+    private int lastDeletedPosition = -1;
 
     public PubSelectedImgsAdapter2(Context context, List<String> list,
                                    OnItemClickClass onItemClickClass) {
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Leaves both listeners null until a setter is called, so taps are ignored until then.
+     * Leaves both listeners null until a setter is called, so until then picture taps are ignored
+     * and deletions are not reported.
      */
     public PubSelectedImgsAdapter2(Context context, ArrayList<String> list) {
         super();
@@ -58,6 +71,44 @@
         this.onItemClickClass2 = onItemClickClass;
     }
 
+    /**
+     * Shows or hides the delete icon on the pictures. The "addPic" placeholder never gets one.
+     * While this is on, a tap on the icon removes the entry from the list that was passed to the
+     * constructor, so that list must support removal.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Puts the most recently deleted picture back where it was. Only one deletion is remembered,
+     * and the listener is not told about the return.
+     *
+     * @return true if a picture was put back, false if there was nothing to take back
+     */
+    public boolean undoDelete() {
+        if (lastDeletedPosition < 0) {
+            return false;
+        }
+        // The list may have been shortened since, which can leave the old position past its end.
+        int position = Math.min(lastDeletedPosition, list.size());
+        list.add(position, lastDeletedPath);
+        lastDeletedPath = null;
+        lastDeletedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Told of a picture deleted through its delete icon, after it has left the list.
+     */
     public interface OnItemClickClass {
         void OnItemClick(View v, String Path);
     }
@@ -109,25 +160,27 @@
         if (!TextUtils.isEmpty(item) && item.equals("addPic")) {
             String uri = "assets://" + "icon_addpic_focused.png";
             ImageLoader.getInstance().displayImage(uri, holder.imageView);
+            // The placeholder is not a picture, so it stays without the icon in either mode.
             holder.delete_img.setVisibility(View.GONE);
         } else {
             // The path is appended as is: for "a/b.jpg" the request is URL_SERVER followed by
             // "//CommController/showImg?imgpath=a/b.jpg".
             ImageLoader.getInstance().displayImage(
                     Constants.URL_SERVER + "//CommController/showImg?imgpath=" + list.get(position), holder.imageView);
-            holder.delete_img.setVisibility(View.GONE);
-
-        }
-
-
-        // A new listener is set on every bind so that a recycled cell reports the path at its
+            holder.delete_img.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
+        }
+
+
+        // A new listener is set on every bind so that a recycled cell deletes the entry at its
         // current position.
-        holder.delete_img.setOnClickListener(new OnPhotoClick(list.get(position)));
+        holder.delete_img.setOnClickListener(new OnPhotoClick(position, list.get(position)));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is read from the list by position at click time, not at bind time.
-                if (onItemClickClass2 != null) {
+                // The path is read from the list by position at click time, not at bind time. A
+                // deletion may have shortened the list before this cell is bound again.
+                if (onItemClickClass2 != null && position < list.size()) {
                     onItemClickClass2.OnItemClick2(v, list.get(position));
                 }
             }
@@ -136,17 +189,30 @@
     }
 
     class OnPhotoClick implements View.OnClickListener {
+        int position;
         String filepath;
 
-        public OnPhotoClick(String filepath) {
+        public OnPhotoClick(int position, String filepath) {
+            this.position = position;
             this.filepath = filepath;
         }
 
         public void onClick(View v) {
-            if (list != null) {
-                if (onItemClickClass != null) {
-                    onItemClickClass.OnItemClick(v, filepath);
-                }
+            if (!deletable || list == null) {
+                return;
+            }
+            // Until the cells are bound again after a deletion, the position may be out of date.
+            // Such a tap is ignored so that it cannot take out a different entry.
+            if (position >= list.size() || !TextUtils.equals(list.get(position), filepath)) {
+                return;
+            }
+            // Removed by position, because the same path may be in the list more than once.
+            list.remove(position);
+            lastDeletedPath = filepath;
+            lastDeletedPosition = position;
+            notifyDataSetChanged();
+            if (onItemClickClass != null) {
+                onItemClickClass.OnItemClick(v, filepath);
             }
         }
     }
